Wherever a DriverInfo entry is shown, the caller has to work out on its own what text to display. Each caller repeats the same empty-name check and shows only the name. An entry without a name shows as a blank row, even when it has a mobile number. The truck plate is never shown next to the driver, so two transport entries with the same driver cannot be told apart in a chooser list. DriverInfo should provide one never-null display text. It should use the name or, failing that, the mobile number, followed by the plate when there is one.

DriverInfo today is a plain Parcelable holder. It has six strings and a selected flag, with a getter and setter for each. It has no notion of how an entry should be presented. So every screen that shows one builds the text itself. The activities guard each field with TextUtils.isEmpty(x) ? "" : x. The chooser row in ChooseListItemViewHolder sets its name view from getName() alone. If an entry has no name, that row is empty. If two jika entries share a driver but differ by truck, the rows look identical.

The gap belongs to this class. The class javadoc already says an entry is a driver plus a device or a transport source with its plate, chepai. So the rule for turning those fields into one line of text should live next to them, not in each caller. I want two read-only derived values. The first is a display name: the trimmed name, or the trimmed mobile when the name is blank, or an empty string. The second is a display label: that name followed by the plate when a plate is set. A small predicate tells whether a plate is present, so callers that lay out the plate in a separate view can ask the same question the label uses.

I could instead add a formatter in the view holder or a shared utility. But the fallback order (name, then mobile) and the plate rule are facts about this model. Putting them in a view holder would leave the activities with their own copies. I could also store the label as a field. That would need it in the parcel, and writeToParcel and the Parcel constructor must stay in lockstep. Changing the parcel layout is not worth it for something that can always be derived. So the new methods compute from the fields on every call and touch neither the parcel order nor the selected flag.

For blankness I deliberately avoid TextUtils, even though the callers use it. The class is exercised by a local unit test that builds DriverInfo objects directly. Android framework helpers in such tests are probably stubs that return defaults, so TextUtils.isEmpty could quietly return false there. A private static isBlank helper treats null and whitespace-only strings alike. It is plain Java and behaves the same on a device and in a JVM test. Treating whitespace as blank is intentional: a name of " " should fall back to the mobile just like null does.

The separator between the name and the plate is a private constant, a single space. That keeps the format in one place if a screen later wants something else. When the display name is empty but a plate exists, the label is just the plate, with no leading space. When nothing at all is set, as with a freshly constructed new DriverInfo(), both methods return "" rather than null. Callers can then pass the result straight to setText.

Two examples. For an entry with name "正面吊1号 张师傅" and no mobile or plate, getName() returns the name today. The new getDisplayName() and getDisplayLabel() both return "正面吊1号 张师傅", and hasChepai() is false. For an entry with a null name, mobile "13800000000" and chepai " A12345 ", a row built from getName() shows nothing today. getDisplayName() returns "13800000000", hasChepai() is true, and getDisplayLabel() returns "13800000000 A12345" with the plate trimmed.

Nothing existing changes meaning. The getters and setters keep returning the raw stored values, including nulls, so every current caller compiles and behaves as before. The parcel format is untouched, and the class javadoc gains a sentence about the display text. Switching the chooser row and the activities over to the new methods is a separate step. It probably also needs a check of whether each screen wants the plate inline or in its own field.

A test should pin down the empty entry giving "" for both methods and false for hasChepai. It should check that a name wins over a mobile, that a whitespace-only name falls back to the mobile, and that a plate-only entry yields just the trimmed plate. It should confirm the full combination with the single-space separator, and that parcelling an entry round-trip still yields the same label.

@@ -10,8 +10,14 @@
 
 /**
  * A device with its driver (shebei_id, siji_id) or a transport source (jika_id) with its driver and truck plate (chepai).
+ * The text to show for an entry is derived from these fields, see getDisplayLabel.
  */
 public class DriverInfo implements Parcelable {
+    /**
+     * Put between the display name and the truck plate in getDisplayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String name;
     private String mobile;
     private String chepai;
@@ -81,6 +87,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this entry: the trimmed name, or the trimmed mobile number when the
+     * name is blank, or an empty string when both are blank. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(mobile) ? "" : mobile.trim();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +112,13 @@
 
     public void setChepai(String chepai) {
         this.chepai = chepai;
+    }
+
+    /**
+     * Whether a truck plate is set; blank text counts as no plate.
+     */
+    public boolean hasChepai() {
+        return !isBlank(chepai);
     }
 
     public String getShebei_id() {
@@ -128,4 +152,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Text for a list row: getDisplayName followed by the trimmed truck plate when there is one,
+     * or only the plate when the display name is empty. Never null; empty when all are blank.
+     */
+    public String getDisplayLabel() {
+        String label = getDisplayName();
+        if (!hasChepai()) {
+            return label;
+        }
+        String plate = chepai.trim();
+        return label.isEmpty() ? plate : label + LABEL_SEPARATOR + plate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
